The rules for the button that replays the learner's recording are written out separately in several places in ViewRead. The listen-limit check and the return to the stopped state appear both when playback ends and when the learner taps to stop, and the grey icon is paired with the disabled state by hand in every branch. A change to the limit or the icon can easily miss one spot and leave the button inconsistent. Please state each of these rules once, so that the button behaves exactly as it does today for every view type, play count and score.

The recording button has two things that must agree: whether it is enabled and which icon it shows. Today every branch that touches the button sets both by hand. Playback ending does it, the tap that stops playback does it, and the initial setup does it in each of its outcomes, including the case without a recording path. Nothing ties the two calls together, so a future branch can grey the icon and leave the button live, or the reverse.

The listen limit is the second repeated rule. When playback ends, the code reads the stored play count, tests `!(time < XHSPUtil.getInt("listenLimit")) && viewType != 2`, and disables the button if that holds. The stop branch of the tap handler contains the same read and the same test. The setup code asks the same question in another form, `time >= XHSPUtil.getInt("listenLimit")`, under a different `viewType` condition. For integers the two comparisons mean the same thing, but a reader has to work that out.

The third repetition is the return to the stopped state: deselect the button and clear the question's answer-play flag. It happens on normal completion, on failure and on a manual stop. Completion and manual stop also apply the limit, while failure does not. That difference looks deliberate enough that a refactor has to keep it, so I want two levels: a plain reset, and a finish that checks the limit first and then resets.

I therefore settle on four small private methods. `isListenLimitReached` answers only the count question. `setPlayEnabled` sets the enabled state and picks the matching icon. `resetPlay` deselects the button and clears the flag. `finishPlay` disables the button when the limit applies and then calls `resetPlay`. Completion and manual stop call `finishPlay`, failure calls `resetPlay`, and setup uses the first two.

It is tempting to put the view type test inside the limit method as well, since all three places combine the two. That would be wrong. The finishing code exempts only view type 2, whereas setup applies the limit only to view type 0 and disables view type 1 outright. With a view type of 3 and a count above the limit, setup enables the button today and finishing disables it. Callers pass 1 and 2 to `setParamsNew2`, so such a value is probably never used, but a cleanup should not quietly decide what it means. The limit method stays ignorant of view types and each caller keeps its own condition.

Take a limit of 3, a stored count of 3 and view type 0 when playback ends. The present test evaluates `!(3 < 3)`, which is true, and `0 != 2`, which is also true, so the button is disabled and turns grey before it is deselected. With the shared method, `3 >= 3` is true, the view type test passes, and `setPlayEnabled(false)` produces the same pair of settings. With a count of 2 both forms give false, and only the reset runs. With view type 2 the count makes no difference and the button stays as it is.

For setup, take a shown score of 6 out of 10, a submit threshold of 60, view type 0 and a count of 2 against the same limit of 3. The percentage is 60, and `60 < 60` is false, so the threshold branch is skipped. At present the inner chain finds that the view type is not 1 and that `2 >= 3` is false, and falls through to the enabled state. The flattened chain reaches the same answer, because `viewType == 1 || (viewType == 0 && limitReached)` is false. Raising the count to 3 disables the button in both versions.

The order of the setup checks matters and must not move. A question already marked as playing wins over everything else and also selects the button. The threshold comes next and exempts view type 2. Only then do view type 1 and the limit count. The two inner disabling branches have identical bodies, so joining them with an or loses nothing. I keep the percentage expression exactly as written, because a zero maximum score relies on how the floating-point comparison behaves, as the comment above the chain already explains.

I also want the failure paths to stay put. The present code reads the play count before it looks at the view type, so a read that throws stops the finishing work even for view type 2. Writing `isListenLimitReached() && viewType != 2` in that order keeps this. In setup I evaluate the limit up front into a local, just as the count is read up front today, instead of calling the method lazily in the last branch. The one extra step is that the limit setting is now read there even when an earlier branch decides, which is a plain lookup with no effect on the outcome.

Two orderings inside the finishing code do shift. The icon is currently set before the enabled state, and the shared setter does it the other way round, as setup already does. On a manual stop the flag is currently cleared before the button is deselected, and `resetPlay` deselects first, as completion and failure do. Both steps run back to back, so the final state is the same, and `ip.stop()` still comes after them. The view `v` in that handler is probably `play` itself, which is worth confirming, since the reset addresses `play` directly.

The starting branch of the tap handler stays out of this. It compares a count returned by an update rather than a plain read, and tests whether playback may begin, so it asks a different question from whether the limit has been used up. Pulling it under the same method would risk an off-by-one for no real gain.

A useful test pins the button's enabled state, its icon and the answer-play flag after completion, failure and manual stop, with counts one below, at and above the limit for view types 0, 1 and 2. Failure at the limit must leave the enabled state alone. For setup, the cases worth fixing are a percentage exactly at the threshold, a question already playing with its limit used up, view type 1 with plays remaining, and an empty recording path.

@@ -126,16 +126,7 @@
                 @Override
                 public void run() {
                     try {
-                        // After playback, the stored play count is checked against listenLimit.
-                        // With a limit of 3, a count of 3 disables the button and shows the grey
-                        // icon, unless viewType is 2.
-                        int time = DBUtil.getSoundService().getSoundPlayTime(q.getPath());
-                        if (!(time < XHSPUtil.getInt("listenLimit")) && viewType != 2) {
-                            play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-                            play.setEnabled(false);
-                        }
-                        play.setSelected(false);
-                        q.setAnswerPlay(false);
+                        finishPlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,8 +139,7 @@
             XhBaseApplication.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    play.setSelected(false);
-                    q.setAnswerPlay(false);
+                    resetPlay();
                 }
             });
         }
@@ -222,6 +212,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * With a limit of 3, a stored play count of 3 already reaches it. viewType is left to callers.
+     */
+    private boolean isListenLimitReached() {
+        return DBUtil.getSoundService().getSoundPlayTime(q.getPath()) >= XHSPUtil.getInt("listenLimit");
+    }
+
+    /**
+     * Sets the recording button's enabled state together with the matching icon.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        play.setEnabled(enabled);
+        play.setImageResource(enabled ? R.drawable.play : R.mipmap.excellent_icon_play_begin_d);
+    }
+
+    private void resetPlay() {
+        play.setSelected(false);
+        q.setAnswerPlay(false);
+    }
+
+    /**
+     * Resets the recording button after playback ends or is stopped, and disables it once
+     * listenLimit is reached, unless viewType is 2.
+     */
+    private void finishPlay() {
+        if (isListenLimitReached() && viewType != 2) {
+            setPlayEnabled(false);
+        }
+        resetPlay();
     }
 
     /**
@@ -301,7 +322,7 @@
                     // above, or setScore, last wrote it. Unparsable text is left to NumberUtil.
                     shownScore = NumberUtil.toDou(score.getText().toString());
                     if (!TextUtils.isEmpty(q.getPath())) {
-                        int time = DBUtil.getSoundService().getSoundPlayTime(q.getPath());
+                        boolean limitReached = isListenLimitReached();
                         // The checks run in order: a recording already playing stays enabled and
                         // selected; a score percentage below submitThreshold disables the button
                         // unless viewType is 2; viewType 1 disables it; viewType 0 at or above
@@ -309,29 +330,19 @@
                         // 10 gives 60, which is not below a threshold of 60. With a zero max score
                         // the double ratio is infinite or NaN, and both fail the below-threshold
                         // test.
-                        if(q.isAnswerPlay()){
-                        	play.setEnabled(true);
-                            play.setImageResource(R.drawable.play);
+                        if (q.isAnswerPlay()) {
+                            setPlayEnabled(true);
                             play.setSelected(true);
-                        }else if ((shownScore / q.getMaxScore() * 100 < XHSPUtil.getInt("submitThreshold")) && viewType != 2) {
-                        	play.setEnabled(false);
-                        	play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
+                        } else if ((shownScore / q.getMaxScore() * 100 < XHSPUtil.getInt("submitThreshold")) && viewType != 2) {
+                            setPlayEnabled(false);
+                        } else if (viewType == 1 || (viewType == 0 && limitReached)) {
+                            setPlayEnabled(false);
                         } else {
-                        	if(viewType == 1){
-                        		play.setEnabled(false);
-                            	play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-                        	}else if(viewType == 0 && time >= XHSPUtil.getInt("listenLimit")){
-                        		play.setEnabled(false);
-                            	play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-                        	}else{
-                                play.setEnabled(true);
-                                play.setImageResource(R.drawable.play);
-                        	}
+                            setPlayEnabled(true);
                         }
                     } else {
-                    	// Without a recording path, the button is always disabled.
-                    	play.setEnabled(false);
-                    	play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
+                        // Without a recording path, the button is always disabled.
+                        setPlayEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,13 +363,7 @@
                             // A selected button means the recording is playing. This tap stops it
                             // and rechecks the play limit as playip.over does.
                             if (v.isSelected()) {
-                                int time = DBUtil.getSoundService().getSoundPlayTime(q.getPath());
-                                if (!(time < XHSPUtil.getInt("listenLimit")) && viewType != 2) {
-                                    play.setImageResource(R.mipmap.excellent_icon_play_begin_d);
-                                    play.setEnabled(false);
-                                }
-                                q.setAnswerPlay(false);
-                                v.setSelected(false);
+                                finishPlay();
                                 ip.stop();
                             } else {
                                 v.setSelected(true);
